The booking calendar's month builder always lays out weeks from Monday, so a screen for people who expect the week to begin on Sunday or Saturday cannot get correct blank cells before the first of the month. Let callers of buildMonths optionally choose which weekday comes first, using the java.util.Calendar weekday constants, and have every month's leading offset follow that choice. Callers that say nothing must keep today's Monday layout. A value that is not a weekday constant should fail with an IllegalArgumentException instead of giving a misaligned calendar.

The leading offset is the number of blank cells before the first day of a month. Today buildMonths works it out with a when expression on firstDay[Calendar.DAY_OF_WEEK]: SUNDAY maps to 6, and every other weekday maps to its constant minus 2. The literal 2 is Calendar.MONDAY, and the SUNDAY branch exists only because SUNDAY is 1 and would otherwise give -1. The Monday assumption is therefore built into the arithmetic, and neither monthCount nor startDate can influence it.

The general form of that calculation is the distance from the first day of the week to the given weekday, wrapped into the range 0 to 6. I can write it as (dayOfWeek - firstDayOfWeek + 7) % 7. Both values lie between 1 and 7, so the difference is never below -6, and adding 7 before taking the remainder keeps the result non-negative. That removes the need for a special SUNDAY branch. I put the formula in a small private function, because its wrap-around rule deserves a comment of its own and buildMonths is already long.

Two months show the effect. May 2024 begins on a Wednesday, whose constant is 4. The present code gives 4 - 2 = 2, and the new formula with MONDAY gives 9 % 7 = 2 as well. With SUNDAY it gives 10 % 7 = 3, and with SATURDAY it gives 4 % 7 = 4, which matches the blank cells for Saturday to Tuesday.

September 2024 begins on a Sunday, so it exercises the branch that disappears. The present code returns 6, and the new formula with MONDAY returns 6 % 7 = 6. With SUNDAY as the first day it returns 7 % 7 = 0. The comment on buildDays says that the offset item is present only when the offset is above zero, so this 30-day month goes from 31 items to 30, and the day items move down by one index. That is the existing rule for a month that starts in the first column, so buildDays itself needs no change.

There is a tempting alternative: Calendar already has a firstDayOfWeek property, which follows the default locale. I do not want to read it here, because the layout would then change with the device's locale for callers that never asked for it. BookingCalendarView calls buildMonths(viewCacheSize) and submits the result to its month adapter, so that screen has to stay on Monday. An explicit parameter with MONDAY as its default does that, and placing it last means that positional calls from Kotlin keep their meaning. If any Java code calls this method, its call would need the extra argument, so that still has to be checked.

The parameter is a plain Int, so a wrong number can be passed by mistake. Without a check, 0 would quietly behave like SATURDAY, since for a Wednesday 11 % 7 is 4. A value of 20 would give -9 % 7, which is -2 in Kotlin, and a negative offset makes no sense as a count of blank cells. I therefore reject anything outside SUNDAY to SATURDAY with require at the start of buildMonths, before any month is built, and the message includes the value that was received.

Two comments also depend on the old behaviour. The file header promises a Monday-first leading offset, which becomes true only of the default, so it has to say that callers can choose another day. The comment above the when expression explains the Monday conversion, and its examples move to the new function, where they still hold. A screen that picks another first day probably has to reorder its own weekday titles too, so the parameter's documentation should say that the value is the weekday of the first column.

A test should pin the default offset for months starting on each of the seven weekdays, with SUNDAY giving 6 and MONDAY giving 0. It should then repeat a few months with SUNDAY and SATURDAY, including one where the offset becomes 0. Finally, it should confirm that 0 and 8 both throw IllegalArgumentException, while 1 and 7 are accepted.

@@ -1,6 +1,7 @@
 /*
- * Builds the booking calendar's months, each with a Monday-first leading offset plus one item per
- * day, all in DEFAULT state with no price. buildMonths moves a calendar forward one month per item
+ * Builds the booking calendar's months, each with a leading offset plus one item per day, all in
+ * DEFAULT state with no price. The offset counts from Monday unless the caller of buildMonths picks
+ * another first day of the week. buildMonths moves a calendar forward one month per item
  * and passes that month's first day to buildDays, which steps through it day by day.
  */
 package calendar.selection
@@ -18,6 +19,18 @@
 import java.util.Date
 
 object CalendarBuilder {
+    private const val DAYS_IN_WEEK = 7
+
+    /**
+     * Returns how many blank cells come before dayOfWeek in a week that starts on firstDayOfWeek.
+     * Both are Calendar weekday constants, SUNDAY (1) to SATURDAY (7). With firstDayOfWeek MONDAY,
+     * MONDAY gives 0, WEDNESDAY gives 2 and SUNDAY gives 6.
+     */
+    private fun leadingOffset(dayOfWeek: Int, firstDayOfWeek: Int): Int {
+        // Adding a whole week first keeps the result from going negative.
+        return (dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
     /**
      * Returns dayCount info items, preceded by one offset item holding the blank-cell count when
      * offset is above zero. For example, 31 days with offset 2 gives 32 items, with the days at
@@ -56,7 +69,22 @@
         }
     }
 
-    fun buildMonths(monthCount: Int, startDate: Date = Date()): List<BookingMonthItem> {
+    /**
+     * Returns monthCount month items, the first being the month that holds startDate.
+     *
+     * firstDayOfWeek is the weekday of the first column, given as a Calendar constant from SUNDAY
+     * to SATURDAY; any other value throws IllegalArgumentException. For example, a month that
+     * begins on a Wednesday has offset 2 with MONDAY and offset 3 with SUNDAY.
+     */
+    fun buildMonths(
+        monthCount: Int,
+        startDate: Date = Date(),
+        firstDayOfWeek: Int = Calendar.MONDAY
+    ): List<BookingMonthItem> {
+        require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "firstDayOfWeek must be a Calendar weekday constant, was $firstDayOfWeek"
+        }
+
         val calendar = startDate.toCalendar()
         val todayCalendar = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
@@ -82,12 +110,7 @@
             }
 
             val totalDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Converts to a Monday-first column: MONDAY (2) gives 0, WEDNESDAY (4) gives 2, SUNDAY
-            // gives 6.
-            val firstWeekdayOffset = when (firstDay[Calendar.DAY_OF_WEEK]) {
-                Calendar.SUNDAY -> 6
-                else -> firstDay[Calendar.DAY_OF_WEEK] - 2
-            }
+            val firstWeekdayOffset = leadingOffset(firstDay[Calendar.DAY_OF_WEEK], firstDayOfWeek)
 
             val days = buildDays(
                 firstDay, totalDays, monthIndex, firstWeekdayOffset,
